In `BillPdfViewModel`, `pdfAvailable` answers `false` both when the selected bill has no PDF and when loading failed, for example because there is no connection. Its type has an error side that is never used, so the view cannot tell a missing document from a failed request. `pdfAvailable` should still answer `false` for a bill without a PDF. Any other failure should arrive as an error result, with the same meaning of "no internet" and "general error" that the bill and account labels use. The labels must keep their current results.

`pdfAvailable` is declared as `Flowable<p.b.a<ErrorType, Boolean>>`, so it promises that a subscriber can receive either a Boolean or an `ErrorType`. Its pipeline does not keep that promise. The result of `pdfString()` passes through `SuccessOnlyMapper`, then `HasValueMapper`, then `BooleanWrapper`, and the comment on the last one says plainly that it always returns `Either.Right` and that `pdfAvailable` never emits an error result.

The information is lost in the middle step. `HasValueMapper` takes a `p.b.a<DataError, Boolean>` and returns a bare Boolean, and its comment says that the output has no error side and that `FalseSupplier` goes into the call with the result. An error on the input therefore probably comes out as `false`. By the time `BooleanWrapper` sees the value, nothing is left of the reason, so no repair at that last step could bring it back.

This matters because the two causes call for different reactions. A bill without a PDF is a settled answer, and hiding the PDF area is right. A failed request means the answer is unknown, and the user should be told that the connection or the service is the problem. With a plain `false`, the view can only claim that there is no document, which may be wrong.

The two cases can be told apart from the data already in the stream. `SuccessFilter` calls `mapAnyToSuccess(DataError.NoResult)` on a result whose pair may be null, so a null pair probably becomes an error result holding `NoResult`. That makes `NoResult` the natural marker for "there is nothing to load", while every other `DataError` stands for something that went wrong.

I therefore want one mapper that still has the `DataError` in hand when it decides. `AvailabilityMapper` takes the output of `SuccessOnlyMapper` and returns the `p.b.a<ErrorType, Boolean>` that `pdfAvailable` already declares. A right value is wrapped as it is, `NoResult` follows the old route through `HasValueMapper` and `BooleanWrapper`, and any other error becomes an error result through `UiModelResults.toErrorResult`.

Take a load that fails with `DataError.NetworkError`. Today `SuccessOnlyMapper` probably leaves the error in place, `HasValueMapper` reduces it to `false`, and the subscriber receives `Either.Right(false)`. With `AvailabilityMapper`, the left branch sees that the error is not `NoResult`, and the subscriber receives an error result carrying `ErrorType.NoInternetConnectionError`. Any error other than those two gives `ErrorType.GeneralError` in the same way.

Now take a bill without an image id, which arrives as `DataError.NoResult`. Today it ends as `Either.Right(false)`, and it must stay that way. Because the `NoResult` branch calls the same `HasValueMapper` and `BooleanWrapper` as before, the outcome is identical. A loaded document whose check gives `true` also still ends as `Either.Right(true)`, since the right branch hands `result.i` to `BooleanWrapper`.

A simpler idea is to translate every `DataError`, including `NoResult`, into an error result. I reject it because a bill without a PDF would then show up as `GeneralError`, and the view would report a fault where none exists. The opposite idea, a separate error stream beside `pdfAvailable`, would make the view combine two sources and would leave the declared error side as unused as it is today.

The translation from `DataError` to `ErrorType` already exists twice, word for word, in the `Either.Left` branches of `BillLabelMapper` and `AccountLabelMapper`. A third copy would invite the three to drift apart, so that one failure might be called "no internet" in one part of the screen and a general error in another. I put the rule into `ErrorTypeMapper` and let all three mappers call it.

For the labels this is only a move. `NetworkError` still gives `NoInternetConnectionError`, and everything else still gives `GeneralError`. The null bill in `BillLabelMapper` keeps its own explicit `GeneralError`, because it sits on the success side and has no `DataError` to translate. `AccountLabelMapper` keeps its choice between `nickname` and `displayAddress` untouched.

I keep `HasValueMapper` and `BooleanWrapper` as public nested objects with the same signatures. They still do useful work for the cases that are not failures, and other code can go on naming them. `PdfDescriptorSink` and `PdfLoadMapper` each hold a `BillPdfViewModel`, and neither the constructor nor any property type changes, so both still compile as they are.

The visible change is for subscribers of `pdfAvailable`, which can now receive an error result where they used to get `false`. The declared type has always allowed this, but the code that binds the value still has to be checked, because it has probably never met that case. The error travels as an ordinary item returned from `map`, so it does not terminate the `Flowable`, and a later successful load can still emit `true`.

Several comments need care, because the old behaviour is written down in them. The one on `BooleanWrapper` becomes false as it stands, and the file header should describe the single translation rule and the special role of `NoResult`. A short remark next to `mapAnyToSuccess(DataError.NoResult)` is worth having too: replacing that error with another one would silently turn every bill without a PDF into a failure.

A test can drive `AvailabilityMapper` directly, without Android or a data store. It should pin down four inputs: a right `true`, a right `false`, a left `NoResult` that gives a right `false`, and a left `NetworkError` that gives `NoInternetConnectionError`. One more error that is neither of the two should give `GeneralError`. For the label mappers, a left `NetworkError` in each is enough to show that they follow the shared rule.

@@ -3,9 +3,11 @@
  * bill-date label, whether PDF content is available, and a processor for the opened file
  * descriptor. pdfString combines the selected account id with the selected bill, keeps only bills
  * that carry an image id, and loads the content through getBillPdf with the loading spinner model
- * attached. The nested mappers turn data results into UI results, mapping NetworkError to
- * NoInternetConnectionError and any other DataError to GeneralError. pdfFileName is shared state
- * that PdfLoadMapper writes and SharePdfAction reads.
+ * attached. The nested mappers turn data results into UI results. ErrorTypeMapper holds the one
+ * translation from DataError to ErrorType: NetworkError becomes NoInternetConnectionError and any
+ * other DataError becomes GeneralError. pdfAvailable treats NoResult differently and reports it
+ * as false, because a bill without a PDF is an ordinary answer and not a failure. pdfFileName is
+ * shared state that PdfLoadMapper writes and SharePdfAction reads.
  */
 package app.billpdf
 
@@ -57,11 +59,14 @@
      * Must stay below selectedBill: property initializers run in order, and pdfString reads
      * selectedBill, so moving this line above it would give combineLatest a null source at
      * construction.
+     *
+     * Emits false when the selected bill has no PDF, and an error result when loading failed, so
+     * the view can tell a missing document from a failed request. An error result is an ordinary
+     * item: the Flowable keeps emitting after it.
      */
     val pdfAvailable: Flowable<p.b.a<ErrorType, Boolean>> = pdfString()
         .map(SuccessOnlyMapper)
-        .map(HasValueMapper)
-        .map(BooleanWrapper)
+        .map(AvailabilityMapper)
 
     val billLabel: Flowable<p.b.a<ErrorType, String>> = selectedBill
         .map(BillLabelMapper)
@@ -83,7 +88,8 @@
 
     /**
      * The output type has no error side; FalseSupplier is handed to the call along with the
-     * result.
+     * result. A failure would lose its cause here, so AvailabilityMapper calls this only for
+     * NoResult and passes every other DataError on as an error result.
      */
     object HasValueMapper : Function<p.b.a<DataError, Boolean>, Boolean> {
         override fun apply(o1: p.b.a<DataError, Boolean>): Boolean {
@@ -94,12 +100,49 @@
     }
 
     /**
-     * Always returns Either.Right, so pdfAvailable never emits an error result.
+     * Always returns Either.Right, so it is only meant for a known answer. AvailabilityMapper
+     * builds the error results of pdfAvailable itself.
      */
     object BooleanWrapper : Function<Boolean, p.b.a<ErrorType, Boolean>> {
         override fun apply(o: Boolean): p.b.a<ErrorType, Boolean> {
             val v = o
             return Either.Right(v)
+        }
+
+    }
+
+    /**
+     * Last step of pdfAvailable. NoResult means that there is no PDF to show, which is a valid
+     * answer, so it becomes false. Any other DataError means that the answer is unknown, so it
+     * becomes an error result instead of being reported as a missing PDF.
+     */
+    object AvailabilityMapper : Function<p.b.a<DataError, Boolean>, p.b.a<ErrorType, Boolean>> {
+        override fun apply(o: p.b.a<DataError, Boolean>): p.b.a<ErrorType, Boolean> {
+            val result = o
+            return when (result) {
+                is Either.Right -> {
+                    BooleanWrapper.apply(result.i)
+                }
+                is Either.Left -> {
+                    if (result.i == DataError.NoResult) BooleanWrapper.apply(HasValueMapper.apply(result))
+                    else UiModelResults.toErrorResult(ErrorTypeMapper.apply(result.i))
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The only place that translates a DataError for the view. The labels and pdfAvailable share
+     * it, so one failure is never described in two different ways on the same screen.
+     */
+    object ErrorTypeMapper : Function<DataError, ErrorType> {
+        override fun apply(o: DataError): ErrorType {
+            val error = o
+            return when (error) {
+                is DataError.NetworkError -> ErrorType.NoInternetConnectionError
+                else -> ErrorType.GeneralError
+            }
         }
 
     }
@@ -116,9 +159,7 @@
                     else UiModelResults.toErrorResult(ErrorType.GeneralError)
                 }
                 is Either.Left -> {
-                    UiModelResults.toErrorResult(
-                        if (result.i is DataError.NetworkError) ErrorType.NoInternetConnectionError else ErrorType.GeneralError
-                    )
+                    UiModelResults.toErrorResult(ErrorTypeMapper.apply(result.i))
                 }
             }
         }
@@ -135,9 +176,7 @@
                     Either.Right(result.i.nickname ?: result.i.displayAddress)
                 }
                 is Either.Left -> {
-                    UiModelResults.toErrorResult(
-                        if (result.i is DataError.NetworkError) ErrorType.NoInternetConnectionError else ErrorType.GeneralError
-                    )
+                    UiModelResults.toErrorResult(ErrorTypeMapper.apply(result.i))
                 }
             }
         }
@@ -185,6 +224,8 @@
     object SuccessFilter : Function<p.b.a<DataError, Pair<String, String>?>, p.b.a<DataError, Pair<String, String>>> {
         override fun apply(o: p.b.a<DataError, Pair<String, String>?>): p.b.a<DataError, Pair<String, String>> {
             val result = o
+            // AvailabilityMapper recognises a bill without a PDF by NoResult. With any other
+            // error here, pdfAvailable would report such a bill as a failure.
             return result.mapAnyToSuccess(DataError.NoResult)
         }
 
